Some setup screens, such as the network mismatch notice, only interrupt the flow, yet reading their progress moves the bar to their own step and replaces the remembered one. Let a screen choose to leave the progress bar where the previous screen put it, and let whoever creates a network mismatch screen ask for this. Screens that do not ask must behave exactly as today.

At its end, `stepState` builds a `ProgressState` from `currentStep` and `numberOfSegments`, and then takes one of two paths. If the flow's current screen is `S0_NONE`, it returns `loader.lastStepState`, or the fresh value when nothing is cached. In every other case it stores the fresh value in `loader.lastStepState` and returns it. The only thing that can hold the bar still is therefore the absence of a screen. A screen that merely interrupts the flow has no way to ask for the same treatment, and `NetworkMismatch` is a clear example: it tells the user that the phone is on another network, which is not progress through the setup.

The cached value already means "the last known step", so I reuse that path instead of inventing a second one. An open Boolean property on the base class, `keepsLastStepState`, defaults to false and joins the `S0_NONE` check with an or. I considered only skipping the store for such screens, but then the bar would still jump while the notice is up. Testing for `NetworkMismatch` inside the getter would tie the base class to one subclass and force the behaviour on every instance. `NetworkMismatch` instead overrides the property as its last constructor parameter with a default of false. `DrynessMapper.kt` constructs this screen, and its call keeps compiling and keeps today's result until it passes true.

Suppose the cache holds `ProgressState(3, 5)`, a `NetworkMismatch` is the current screen, and the fresh value is `ProgressState(5, 5)`. Today the getter returns `ProgressState(5, 5)` and writes it to the cache, so a later read during `S0_NONE` also gives `ProgressState(5, 5)`. With the option set, the getter returns `ProgressState(3, 5)` and leaves the cache alone, so the later read gives `ProgressState(3, 5)` as well. With the option left at false, both reads give what they give today.

The empty cache needs no new handling. If `loader.lastStepState` is null and the fresh value is `ProgressState(2, 5)`, a screen that keeps the last state returns `ProgressState(2, 5)` and stores nothing, just as a read during `S0_NONE` does. One consequence is that the whole cached state is reused, including its segment count, even if the count would now be computed differently. That is already true during `S0_NONE`, and a bar that changes its length under a notice would defeat the purpose. When the loader clears its cache between setups still has to be checked, since a stale value would now also reach these screens.

The comments that say when the cache is used need to mention the new case, and so does the header sentence claiming that concrete screens only supply their step. Because `NetworkMismatch` is a data class, the new value also takes part in its equality and its text form. Tests should pin down three cases: the option set with a filled cache, the option set with an empty cache, and the default, which must still overwrite the cache.

@@ -3,8 +3,9 @@
  * keys, three linked ways for a screen to name its step, a close-dialog flag, and the progress-bar
  * value. The stepState getter reads the injected provisioning loader's flow state and setup
  * selection. From the screen's step it picks a current step and a segment count. It then writes
- * that result back to the loader, so later reads can reuse it while the flow shows no screen.
- * Concrete screens such as NetworkMismatch subclass this and only supply their step.
+ * that result back to the loader, so later reads can reuse it while the flow shows no screen or
+ * shows a screen that keeps the last step state. Concrete screens such as NetworkMismatch subclass
+ * this, supply their step and override the other defaults where they need to.
  */
 package app.setup
 
@@ -328,15 +329,18 @@
             }
 
             var stepProgressState = ProgressState(currentStep, numberOfSegments)
-            // This checks the flow's current screen, not this screen, so any screen's stepState
-            // returns the cached value while the flow shows S0_NONE. If nothing is cached yet, the
-            // freshly computed state is returned and nothing is stored.
-            if (flowState.currentScreen.stateIdentifier == S0_NONE) {
-                // While no screen is shown, keep the last known step state.
+            // The S0_NONE check looks at the flow's current screen, not this screen, so any
+            // screen's stepState returns the cached value while the flow shows S0_NONE. A screen
+            // with keepsLastStepState returns it whatever the flow shows. If nothing is cached
+            // yet, the freshly computed state is returned and nothing is stored.
+            if (flowState.currentScreen.stateIdentifier == S0_NONE || keepsLastStepState) {
+                // While no screen is shown, or this one only interrupts, keep the last known
+                // step state.
                 stepProgressState = loader.lastStepState ?: return stepProgressState
             } else {
                 // Every other read overwrites the loader's cache, so this getter has a side
-                // effect: the last screen read decides what is shown during S0_NONE.
+                // effect: the last screen read here decides what is shown during S0_NONE and on
+                // screens with keepsLastStepState.
                 loader.lastStepState = stepProgressState
             }
 
@@ -344,6 +348,14 @@
         }
 
     /**
+     * Whether this screen only interrupts the flow, so that [stepState] repeats the last known
+     * step state and does not replace it with this screen's own step. Defaults to false; screens
+     * may override it.
+     */
+    open val keepsLastStepState: Boolean
+        get() = false
+
+    /**
      * Helpers for screens that have probably implemented [ConnectingScreen].
      */
     fun isConnecting() =
@@ -352,7 +364,8 @@
     /**
      * The screen shown when the phone is on another network than the one the appliance was given
      * ([networkName]); its checkbox ([skipCheckbox]) lets the user stop seeing it. It shows the
-     * network-connecting step.
+     * network-connecting step, unless [keepsLastStepState] is set: then the progress bar stays
+     * where the previous screen left it.
      */
     data class NetworkMismatch(
         val applianceIdentifier: String,
@@ -362,6 +375,7 @@
         val secondaryButtonTextKey: TextKey?,
         val skipCheckbox: Boolean,
         val networkName: String,
+        override val keepsLastStepState: Boolean = false,
     ) : ApplianceSetupScreen() {
         /**
          * Overriding the function form meets the one-of-three rule, so both stateIdentifier and
